The payment confirmation screen hands the user over to payment through one-shot view calls: the SBP dialog, the two payment navigations and the Samsung Pay launch. When no view is attached, such a call waits in the view state, and nothing in the log says so. If payment never opens, or opens twice after the screen returns, we cannot tell whether the call was made, is still waiting or has already run. Please make this traceable in logcat for these four calls, without logging their arguments and without changing when or how often they run.

The four calls that hand the user over to payment are `showSbpPaymentDialog`, `navigateToPayment`, `navigateToTaldaVel` and `startSamsungPay`. All of them are annotated with `OneExecutionStateStrategy`. That strategy adds the command to the view state's queue, and takes it out once a view has executed it. If no view is attached, the command stays in the queue until one attaches. This behaviour is right for a payment launch, but it is silent: a call that is waiting, a call that has run and a call that was never made all look the same in the log.

The event I want to record happens between the presenter and the view, so I want the logging there. Log lines in `CartConfirmationFragment`, which implements `PaymentView`, would only show calls that reach a view, and the waiting case is exactly the one they would miss. Log lines in the presenter would show that the call was made, but not that it ran. The strategy sees both moments, because Moxy calls `beforeApply` when a command is queued and `afterApply` after a view has executed it. The strategy is also chosen per method in this interface, so I can limit the logging to the payment calls.

I therefore add `LoggedOneExecutionStrategy`, which implements `StateStrategy` and holds a `OneExecutionStateStrategy` as its `delegate`. Both methods pass the same list and command to the delegate, so the queueing rules remain those of the stock strategy and I do not copy them. I prefer the delegate to a subclass because it does not depend on the library class being open. The new class keeps no record of commands or times, since logcat already stamps each line and the gap between two lines gives the waiting time.

Take `navigateToPayment` called twice while no view is attached. Today both commands are queued, both run when a view attaches, and nothing is logged. With the new strategy the first call logs `navigateToPayment queued` at debug level. The second logs `navigateToPayment queued, 1 earlier not executed yet` as a warning. When the view attaches, `navigateToPayment executed` appears twice. The payment still opens twice, because I am only making the situation visible and not dropping commands.

In the ordinary case, `startSamsungPay(150.0)` with a view attached logs `startSamsungPay queued` followed by `startSamsungPay executed`. The amount does not appear. Only the command's tag and a count are written, because the arguments of these methods include payment URLs and a `bankInvoiceId`, which do not belong in a log. The tag is the method name, since none of these annotations sets its own tag.

The count of earlier commands has to be taken before the delegate adds the new one, otherwise every call would count itself and warn. It compares tags, so a waiting `navigateToTaldaVel` does not cause a warning for `navigateToPayment`. If the view throws while it handles a command, `afterApply` is probably never reached, so the comment on the class says only that a queued line without an executed line means the command has not run to the end on any view. Neighbouring one-shot calls such as `showEmailDialog` and `showAddCardDialog` keep the stock strategy, because logging them would bury the payment lines.

Two things outside this interface still have to be checked. `PaymentViewState` must be regenerated so that its four commands carry the new strategy type, which the annotation processor probably does during the build. Moxy probably creates strategies by reflection, so the class is public with a no-argument constructor, and a shrunk build should be checked for keeping that constructor.

A test should pin down that the queue behaves as it does under `OneExecutionStateStrategy`: one command after `beforeApply`, none after `afterApply`, and two after two calls without a view. It should also check that the warning appears only for a second command with the same tag, and that no argument value reaches the log. Since the class calls `android.util.Log`, local JVM tests that go through the real view state need Robolectric or default return values for Android stubs.

@@ -7,11 +7,15 @@
  */
 package ru.obterel.android.features.cart_confirmation.view
 
+import android.util.Log
+
 import java.util.Date
 
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 import ru.obterel.android.domain.model.OrderType
@@ -70,7 +74,7 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showErrorDialog(message: String?)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LoggedOneExecutionStrategy::class)
     fun showSbpPaymentDialog(paymentUrl: String?, qrUrl: String?, saveCard: Boolean)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -79,10 +83,10 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showEmailDialog()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LoggedOneExecutionStrategy::class)
     fun navigateToPayment(url: String?, qrUrl: String?, bankInvoiceId: String?, saveCard: Boolean)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LoggedOneExecutionStrategy::class)
     fun navigateToTaldaVel(bankInvoiceId: String?, url: String?)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -95,7 +99,42 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun checkAccessToSamsungPay(callback: (Any?) -> Unit)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LoggedOneExecutionStrategy::class)
     fun startSamsungPay(amount: Double)
 
 }
+
+/**
+ * Queues exactly as OneExecutionStateStrategy does, and logs when a command is queued and when it
+ * has been executed. A queued line without a matching executed line means that the command has not
+ * run to the end on any view. Only the command tag and a count are logged, never the arguments,
+ * because those carry payment links and invoice ids.
+ */
+class LoggedOneExecutionStrategy : StateStrategy {
+
+    private val delegate = OneExecutionStateStrategy()
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>
+    ) {
+        val alreadyWaiting = currentState.count { it.tag == incomingCommand.tag }
+        delegate.beforeApply(currentState, incomingCommand)
+        if (alreadyWaiting > 0) {
+            Log.w(LOG_TAG, "${incomingCommand.tag} queued, $alreadyWaiting earlier not executed yet")
+        } else {
+            Log.d(LOG_TAG, "${incomingCommand.tag} queued")
+        }
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>
+    ) {
+        delegate.afterApply(currentState, incomingCommand)
+        Log.d(LOG_TAG, "${incomingCommand.tag} executed")
+    }
+
+    private companion object {
+        const val LOG_TAG = "PaymentView"
+    }
+
+}
